Audio list entries cannot stand on their own. Each entry of the audio list is tied to an enclosing response object, so code that wants to make an entry by hand, for a test or a placeholder row, needs a whole response object first. Gson cannot create entries through a normal constructor either, so it has to fall back on a way that skips constructors. Entries should be independent values that Gson and other code can create directly. They should also be easy to build with all their values at once, as the class comment already promises.

The class models the response of the audio list endpoint: an Integer `Status` and an `ArrayList<Audio>` named `audio`. Each `Audio` entry holds six strings and an Integer id, all filled by Gson through `@SerializedName` keys. The header comment says the setters let code build or change these objects by hand. That is only half true for entries. `Audio` is declared as `public class Audio` inside `Audios` without `static`, which makes it an inner class. Every instance carries a hidden reference to an enclosing `Audios`, and its only constructor takes that enclosing object as an implicit parameter.

Nothing in `Audio` uses that enclosing object. Its fields are all its own. Its `Status` even shadows the outer `Status` with a different type, String instead of Integer. The link to the outer instance does no work, and it causes two concrete problems.

The first problem is building entries by hand. Outside the class, `new Audios.Audio()` does not compile, because Java demands an enclosing instance. A caller would have to write something like `response.new Audio()` and create an `Audios` purely to satisfy the compiler. The entry then keeps that response reachable for as long as it lives. The adapter holds an `ArrayList<Audios.Audio>` and the fragment keeps its own `AudioList`, so entries outlive the response wrapper in normal use. With an inner class, every one of them pins the wrapper as well. There is also no constructor that takes values, so even a well-formed hand-built entry needs seven setter calls.

The second problem is how Gson creates entries. Gson first looks for a constructor with no parameters. The inner class has none, since its only constructor takes the enclosing `Audios`. Gson therefore probably falls back to an allocator that skips constructors altogether, and the hidden outer reference stays null. For a JSON body like {"Status":1,"audio":[{"Id":3,"Title":"Mix"}]}, today's lines still yield one entry with `getId()` 3, `getTitle()` "Mix" and the other five fields null. They reach that result by bypassing construction. Any Gson setup that refuses that fallback cannot create entries at all.

The fix is to make `Audio` a static nested class. That removes the hidden reference and gives the class a real constructor with no parameters. I also add an explicit public no-argument constructor. Once I add a constructor with values, Java no longer supplies the default one, and I want Gson to keep finding a plain no-argument constructor. With both in place, the same JSON body gives an entry built through `public Audio()`, with `getId()` 3, `getTitle()` "Mix" and the rest null, exactly as before. The difference is that construction now runs normally, and `new Audios.Audio()` compiles anywhere.

The second constructor takes all seven fields in the order they are declared: Status, Description, Title, Id, File, Date, Image. Six of them are Strings, so the order is easy to get wrong. I spell it out in the constructor's comment and keep the parameter names identical to the field names, in the same capitalised style every setter except `setImage` uses. `new Audios.Audio("1", "Live set", "Mix", 3, "mix.mp3", "2020-01-01", "mix.jpg")` then yields an entry whose getters return exactly those values. The constructor does no checking or converting, in line with the class comment that nothing here validates values. A null passed in stays null.

I give `Audios` the same pair of constructors: an explicit no-argument one and one taking `Status` and the `audio` list. The header comment talks about building "the same objects" by hand, the response included, and a response built in tests or as a placeholder should not need two setter calls either. The explicit no-argument constructor matters here too. Adding the value constructor alone would remove the implicit default one. Gson would then lose its normal way of creating the response, and any existing `new Audios()` would stop compiling. The list passed in is stored as given, like `setAudio` does, so the construction path behaves the same as the setters.

I considered a smaller change, only adding `static`, and leaving construction to the setters. That solves the Gson and memory side but leaves the header comment's promise of easy hand building mostly unkept. I also considered the other way round: a factory method on `Audios` that creates entries bound to itself. That keeps the needless outer reference and makes the coupling official, which is the opposite of what I want. Changing keys or field types would touch the wire format the server relies on, so the `@SerializedName` names, the Integer top-level `Status` and the String entry `Status` all stay as they are.

Compatibility for callers looks fine. Type references such as `ArrayList<Audios.Audio>`, `Audios.Audio audio = arr_Audio.get(position)` and `Call<Audios>` mean the same thing for a static nested class. Every getter and setter keeps its name and signature. The one construct that would break is a qualified creation like `someAudios.new Audio()`. It is illegal for a static nested class. I do not expect it anywhere, since entries probably only come from Gson, but that still has to be checked across the program before this lands.

Serialisation output does not change either. Gson skips the synthetic outer field of an inner class, so the JSON written for an entry has the same keys before and after. The `@Expose` annotations stay on every field, so a Gson built with `excludeFieldsWithoutExposeAnnotation` behaves as before.

Comments need updating where this makes them incomplete. The header now says the constructors and the setters let code build the objects by hand, and that an entry needs no enclosing response. The `Audio` javadoc gains a sentence that entries are independent of the response they came in. It keeps the existing note about the case-sensitive "Id" key, which is still true.

A test should pin down four things. Gson, given the sample body above, yields an `Audios` with `getStatus()` 1 and one entry with id 3, title "Mix" and null description. `new Audios.Audio()` compiles and leaves every getter returning null. The seven-argument constructor maps each argument to the matching getter in declaration order, which catches any swapped String. `new Audios(1, list)` returns that same list instance from `getAudio()`.

@@ -2,7 +2,8 @@
  * Holds a parsed audio-list response: a numeric status and a list of audio entries. Each entry
  * carries status, description, title, file, date and image strings and an integer id. Gson fills
  * the fields by matching the JSON keys named in the @SerializedName annotations, and callers then
- * read them through the getters. The setters let code build or change the same objects by hand.
+ * read them through the getters. The constructors and setters let code build or change the same
+ * objects by hand; an entry is a static nested class and needs no enclosing response to exist.
  * Nothing here checks or converts values, so any key absent from the JSON leaves its field null.
  */
 package com.weltatra.djapp.djapp.Module;
@@ -26,6 +27,21 @@
     @Expose
     private ArrayList<Audio> audio;
 
+    /**
+     * Empty response. Gson calls this when it reads a response, after which every key missing
+     * from the JSON leaves its field null.
+     */
+    public Audios() {
+    }
+
+    /**
+     * Response built by hand. The list is kept as given, just as setAudio keeps it.
+     */
+    public Audios(Integer Status, ArrayList<Audio> audio) {
+        this.Status = Status;
+        this.audio = audio;
+    }
+
     public void setStatus(Integer Status) {
         this.Status = Status;
     }
@@ -45,9 +61,11 @@
 
     /**
      * One entry of the audio list. Gson matches keys case-sensitively, so the JSON must spell the
-     * id key as "Id" for this field to be filled.
+     * id key as "Id" for this field to be filled. Entries are independent of the response they
+     * arrived in, so they can be created with new Audios.Audio() and kept after the response is
+     * dropped.
      */
-    public class Audio {
+    public static class Audio {
         @SerializedName("Status")
         @Expose
         private String Status;
@@ -70,6 +88,28 @@
         @SerializedName("Image")
         @Expose
         private String Image;
+
+        /**
+         * Empty entry. Gson calls this when it reads an entry, after which every key missing from
+         * the JSON leaves its field null.
+         */
+        public Audio() {
+        }
+
+        /**
+         * Entry built by hand with every field at once, in the order the fields are declared:
+         * Status, Description, Title, Id, File, Date, Image. Values are stored as given.
+         */
+        public Audio(String Status, String Description, String Title, Integer Id, String File,
+                     String Date, String Image) {
+            this.Status = Status;
+            this.Description = Description;
+            this.Title = Title;
+            this.Id = Id;
+            this.File = File;
+            this.Date = Date;
+            this.Image = Image;
+        }
 
         public void setStatus(String Status) {
             this.Status = Status;
